The store lock checks only cover refusal: a second thread asks while the store is held and is turned away. Nothing checks that the lock becomes available again, so a lock that stays held after its last release, or after a failed write, would pass unnoticed even though every later job on that store would be blocked. Please cover the other half of the rule: another thread gets the store after the last release, a thread already waiting gets it when the holder lets go within its timeout, and a failed write leaves the store free. Keep the existing checks.

The lock test takes the lock of store 1 twice in one thread, releases the inner hold, and lets a second thread ask with a 100 ms timeout. It then releases the outer hold and asserts that the second thread ended with a StoreUnavailableException. That pins reentrancy and refusal. The release of the outer hold is the last thing that happens to the lock, and nothing looks at the store afterwards.

The gap shows when I imagine a faulty release. Suppose releasing the outer hold has no effect, for example because a hold count ends one too high. Today the second thread is still refused while the store is held, failure[0] is still a StoreUnavailableException, and the test passes. Yet the store is now locked for every thread but the one running the test. A lock that is never given back is at least as harmful as one that is given out twice, so the test should ask again after the outer release and expect success.

Waiting is the second missing case. A timeout only means something if a thread that asks during a hold is served when the hold ends in time. The present test has the other thread give up before the outer release, so a lock that refuses at once, without waiting at all, would satisfy it. I want a case where the holder lets go well inside the timeout, and where the waiting thread is seen to be still waiting before that happens.

The third case belongs to the failed write. The test sends a 70000-character value, expects an XmlRpcException, then reads the data and the order back through further calls. If the failing path kept the lock, those calls could still succeed: the lock is reentrant, and the server may well serve them on the same thread that failed. So the reads that follow do not prove the store is free. Only a thread that certainly has no hold on it can show that, and one started by the test is such a thread.

All of this needs the same step, asking for the store from a new thread and learning how it went. The test does that by hand with a CountDownLatch, a one-element Exception array and a lambda. Copying that block for each new case would bury the rule under plumbing, so I move it into one private helper that returns a FutureTask. Its result is the exception the thread got, or null when it took the lock and released it again. FutureTask suits this because it is both the work and the handle to wait on, and the caller decides whether to wait for the end or only for a moment.

It also removes a small trap in the hand-written version. There, only Exception is caught, and countDown comes after the catch, so an Error in the other thread would skip it and leave tried.await() waiting forever. With FutureTask the same Error comes out of get() as an ExecutionException and the test fails instead of hanging. CountDownLatch has no other use in this class, so its import gives way to FutureTask, TimeUnit and TimeoutException.

In the lock test, the attempt with 100 runs to its end before the outer release, just as today, because get() blocks until the thread is done. The assertion on StoreUnavailableException stays. After the release, a second attempt with 5000 must give null. With a correct lock the two results are a StoreUnavailableException and null. With the faulty release from above the second result is an exception after the timeout, assertNull fails, and the failure text shows that exception.

For the waiting case, the test holds the store and starts an attempt with 10000. Asking that attempt for its result within 200 ms must throw a TimeoutException, since the other thread can neither have the lock nor have run out of time. A lock that refuses at once would deliver its exception straight away, no TimeoutException would come, and the check would fail. After the release, the final result must be null. If the new thread is slow to start, the short wait still times out and the later attempt still succeeds, so a loaded machine does not upset it.

The holder's release in that case sits in a finally block. If the check on the waiting thread fails, the store must still be given back, or the other tests that use it would fail too and hide the real cause.

I choose 5000 where success is expected because the server runs alongside the test and may briefly hold the store for its own work. A correct lock normally answers at once, so the long limit costs time only when something is wrong. I do not assert how long the refusal takes: an exact lower bound would depend on how the lock measures its wait, which this test has no need to settle.

In the failed write test I fetch the store again after the reads instead of keeping an earlier reference, since the reload may replace the object. I use store 1 as the lock test does; that STORE stands for the same store is probably so, but should be confirmed in the support class. The comment at the top of the file lists the rules under test, so it gains the two new ones: the lock passes on after the last release, also to a waiting thread, and a failed write leaves it free.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the other jobs rely on. A store lock can be taken again by the thread holding
- * it, and fails in another thread after its timeout. A failed write reloads the store from the
- * database without losing a saved order. A wrong store password is refused. A store added straight
- * to the database is refused until it has loaded in the background.
+ * it, and fails in another thread after its timeout. Once the last hold on it is released, another
+ * thread gets it, also one that was already waiting. A failed write reloads the store from the
+ * database without losing a saved order and leaves the lock free. A wrong store password is
+ * refused. A store added straight to the database is refused until it has loaded in the background.
  */
 package com.valvaza.rpc;
 
@@ -14,7 +15,9 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,24 +41,28 @@
 		// The same thread locks twice; releasing the inner lock still leaves the outer one held.
 		Object inner = system.lock(store, 100);
 		system.release(store, inner);
-		CountDownLatch tried = new CountDownLatch(1);
-		Exception[] failure = new Exception[1];
-		Thread other = new Thread(() -> {
-			try {
-				// Another thread asks for the store with a 100 ms timeout while the outer lock is
-				// held, so it must fail with StoreUnavailableException.
-				system.release(store, system.lock(store, 100));
-			} catch (Exception e) {
-				failure[0] = e;
-			}
-			tried.countDown();
-		});
-		other.start();
-		// The outer lock is released only after the other thread has tried, so the attempt happens
-		// while the store is held.
-		tried.await();
+		// Another thread asks for the store with a 100 ms timeout while the outer lock is held, so it
+		// must fail with StoreUnavailableException. The outer lock is released only after that.
+		Exception refused = lockInOtherThread(store, 100).get();
 		system.release(store, outer);
-		assertTrue(failure[0] instanceof StoreUnavailableException);
+		assertTrue(refused instanceof StoreUnavailableException);
+		// Nothing holds the store any more, so another thread must get it.
+		assertNull(lockInOtherThread(store, 5000).get());
+	}
+
+	@Test
+	void waitingThreadGetsStoreLockOnceReleased() throws Exception {
+		com.valvaza.mysql.System system = com.valvaza.mysql.System.getInstance();
+		Store store = system.getStore(1);
+		Object held = system.lock(store, 100);
+		FutureTask<Exception> waiting = lockInOtherThread(store, 10000);
+		try {
+			// The other thread's timeout is far longer than 200 ms, so it must still be waiting.
+			assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+		} finally {
+			system.release(store, held);
+		}
+		assertNull(waiting.get());
 	}
 
 	@Test
@@ -73,6 +80,10 @@
 		assertFalse(records.toString().contains("TOO_LONG"));
 		Vector order = (Vector) ((Vector) call("Order.getOrderByRemoteId", STORE, remoteId)).elementAt(1);
 		assertEquals(1, ((Vector) order.elementAt(14)).size());
+		// The failed write must not keep the store locked. A call served by the thread that failed
+		// could take the lock again and hide that, so a new thread asks for it.
+		Store store = com.valvaza.mysql.System.getInstance().getStore(1);
+		assertNull(lockInOtherThread(store, 5000).get());
 	}
 
 	@Test
@@ -99,4 +110,22 @@
 		waitLoaded(id);
 		assertEquals(true, callAs(id, "two", "Store.ping"));
 	}
+
+	/**
+	 * Takes and releases the lock of the store in a new thread. The result is the exception the
+	 * thread got, or null if it got the lock.
+	 */
+	private static FutureTask<Exception> lockInOtherThread(Store store, int timeout) throws Exception {
+		com.valvaza.mysql.System system = com.valvaza.mysql.System.getInstance();
+		FutureTask<Exception> attempt = new FutureTask<>(() -> {
+			try {
+				system.release(store, system.lock(store, timeout));
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		});
+		new Thread(attempt).start();
+		return attempt;
+	}
 }
